The loading flag on the e-gift card view model goes false too early when requests overlap. All four requests share that one flag, and whichever response arrives first clears it, even while another request is still waiting for its answer. A screen that watches the flag then hides its progress state and may accept input in the middle of a submission.

The flag should stay true until every request that was started has received its response, and only then turn false. A single request on its own must behave as it does today, and responses must still reach the same holders.

All four request methods follow one pattern. They set `flagResult` to true, hand a callback to `site`, and in that callback set the flag to false before storing the response in the request's own String holder. The String holders are separate, `resultA` to `resultD`, but there is only one Boolean holder. Each callback therefore speaks for the whole model while knowing only about its own request.

That is harmless when requests run one after another. It goes wrong when two overlap. Suppose `create("a")` starts and `values(customer)` starts before the first response is back. The flag is set true twice. When the response for "a" arrives, its callback sets the flag to false and fills `resultA`, although the customer request is still out. From then until the second response, the model says nothing is loading, which is untrue.

The cause is that a Boolean cannot remember how many requests raised it. The second true overwrites the first and leaves no trace, so the first false undoes both. The model has to remember which requests are outstanding, and a callback should lower the flag only when nothing is left waiting.

A flag per request would be another route, since the response holders are already split that way. But `MediaBrowserCompatCustomActionResultReceiver()` exposes one combined flag, and whatever observes it probably wants one answer to whether the model is busy. Splitting it would push the combining onto every observer and alter the public surface. Keeping the single holder and correcting when it is lowered fixes the fault where it arises.

A plain counter would be the smallest memory to add, but it trusts each callback to run exactly once. If the client ever calls back twice for one request, the counter drops twice and the early-false fault returns. I prefer a ticket per request: `beginRequest()` creates an object, puts it in `pendingRequests` and raises the flag, and `finishRequest(ticket)` removes that object and reports whether the list is empty. Removing a ticket that is already gone does nothing, so a repeated callback cannot release somebody else's request.

With the same example, the new lines behave like this. After both calls the list holds two tickets and the flag has been set true twice, as before. The response for "a" removes its ticket, `finishRequest` returns false because one remains, the flag is left alone and `resultA` receives the response. The customer response removes the last ticket, `finishRequest` returns true, the flag goes false and `resultD` is filled. If the answers come back in the opposite order, the outcome for the flag is the same.

For a lone request nothing visible moves. `create("a")` sets the flag true, its callback empties the list, sets the flag false and then stores the response in `resultA`: the same values in the same order as today. If that callback ran a second time with nothing else pending, the list would still be empty and the flag would be set false again, which also matches the present lines. A callback that fires at once, inside the call to `site`, works too, because the ticket is registered before the client is called.

The order inside each callback stays as it is, with the flag settled first and the response stored second. What does change is the promise attached to that order. Today an observer of `resultA` can count on loading already being false. With this change that holds only if no other request is waiting, and a caller that reads the flag while handling a response will notice. I think that is the right reading of a shared flag, but the comment in `create(String)` has to say so, as do the class description and the description of the flag's getter.

The list needs some care with threads. Requests and callbacks probably both run on the main thread, though that still has to be checked against the client. Synchronizing on the list costs almost nothing and keeps it intact if a callback does arrive elsewhere. It does not make lowering the flag atomic with the check: a request started on another thread between the two could still see its true overwritten. The present lines have the same exposure, and closing it would mean notifying observers while holding a lock, which I would rather avoid.

One consequence deserves a plain statement. If the client throws before it accepts a callback, or never calls back at all, that ticket stays in the list. The flag already stays true in that situation today, but the next response to any other request happens to lower it. With tickets it would stay true for the life of the model. The present flag handling already relies on every request being answered, failures included, so I accept this, but the client's failure paths should be confirmed to reach the callback.

`pendingRequests` belongs to the instance, like the holders beside it, so two view models do not hold up each other's flag. A `List` is enough because only a handful of requests can sensibly be outstanding, and a fresh `Object` as the ticket compares by identity, so removal always hits the right entry. The callbacks go on fetching the flag through the static `values` entry point exactly as they do now; only the condition around setting it to false is new.

A test needs a client whose callbacks it can fire by hand. It should start two different kinds of request, answer one, and check that the flag is still true while that response has reached its holder, then answer the other and check for false. It should repeat this in reverse order, and with two requests of the same kind. A further case should fire one callback twice while another request is pending and expect true. Finally, a single request should still give true, then false, then the response.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests tagged "EGIFT" through a client object and publishes the loading state
  * and raw responses in five atomicLongArrayAdapter holders. Before every request the Boolean
- * holder is set true, and each request's callback sets it false and then stores the response
- * string in the String holder for that request. The list-building methods walk order objects and
+ * holder is set true. Each request's callback sets it false if no other request is still waiting
+ * for its response, and then stores the response string in the String holder for that request.
+ * The list-building methods walk order objects and
  * copy their fields into SiteDao_Impl1 items, each with one SiteDao line whose price is the first
  * non-null of several sources. create(Context, ...) also loads stored orders as JSON through a
  * reflectively found method and, when a context check passes, attaches a nested order payload.
@@ -75,6 +76,11 @@
    private atomicLongArrayAdapter<String> resultC = new atomicLongArrayAdapter();
    private atomicLongArrayAdapter<Boolean> flagResult = new atomicLongArrayAdapter();
    private atomicLongArrayAdapter<String> resultD = new atomicLongArrayAdapter();
+   /**
+    * One ticket for each request whose callback has not run yet, across all four kinds of request.
+    * Every access synchronizes on the list itself.
+    */
+   private final List<Object> pendingRequests = new ArrayList<>();
    /**
     * Client that every request goes through. It is set in the constructor and replaced by
     * IconCompatParcelizer().
@@ -164,8 +170,33 @@
    }
 
    /**
-    * Exposes the loading flag, which is true from the start of a request until that request's
-    * callback runs.
+    * Registers a new request as pending and raises the loading flag. The returned ticket must be
+    * handed to finishRequest(Object) by that request's callback.
+    */
+   private Object beginRequest() {
+      Object ticket = new Object();
+      synchronized (this.pendingRequests) {
+         this.pendingRequests.add(ticket);
+      }
+      this.flagResult.valueOf(Boolean.valueOf(true));
+      return ticket;
+   }
+
+   /**
+    * Removes ticket from the pending requests and returns true when none are left, which is when
+    * the loading flag may be lowered. A ticket that was already removed is ignored, so a repeated
+    * callback cannot release another request.
+    */
+   private boolean finishRequest(Object ticket) {
+      synchronized (this.pendingRequests) {
+         this.pendingRequests.remove(ticket);
+         return this.pendingRequests.isEmpty();
+      }
+   }
+
+   /**
+    * Exposes the loading flag, which is true from the start of a request until the callback of
+    * every request started so far has run.
     */
    public atomicLongArrayAdapter<Boolean> MediaBrowserCompatCustomActionResultReceiver() {
       int current = stateA;
@@ -201,14 +232,16 @@
    public void create(String value) {
       // The flag is raised before the call, so observers see loading before any response, even if
       // the callback fires at once.
-      this.flagResult.valueOf(Boolean.valueOf(true));
+      final Object ticket = this.beginRequest();
       this.site.valueOf(value, new getSite.invokeSuspend() {
          @Override
          public void invokeSuspend(String response) {
-            // The flag is lowered before resultA is set, so an observer of resultA already sees
-            // loading as false.
+            // The flag is settled before resultA is set, so an observer of resultA already sees
+            // loading as false unless another request is still pending.
             atomicLongArrayAdapter<Boolean> adapter = (atomicLongArrayAdapter)EGiftCardViewModel.values(new Object[]{EGiftCardViewModel.this}, -1308943989, 1308943989, (int) System.currentTimeMillis());
-            adapter.valueOf(Boolean.valueOf(false));
+            if (EGiftCardViewModel.this.finishRequest(ticket)) {
+               adapter.valueOf(Boolean.valueOf(false));
+            }
             EGiftCardViewModel.this.resultA.valueOf(response);
          }
       });
@@ -243,12 +276,14 @@
     * same flag protocol as create(String).
     */
    public void values(CustomerDao_Impl3 customer) {
-      this.flagResult.valueOf(Boolean.valueOf(true));
+      final Object ticket = this.beginRequest();
       this.site.invoke(customer, new getSite.invokeSuspend() {
          @Override
          public void invokeSuspend(String response) {
             atomicLongArrayAdapter<Boolean> adapter = (atomicLongArrayAdapter)EGiftCardViewModel.values(new Object[]{EGiftCardViewModel.this}, -1308943989, 1308943989, (int) System.currentTimeMillis());
-            adapter.valueOf(Boolean.valueOf(false));
+            if (EGiftCardViewModel.this.finishRequest(ticket)) {
+               adapter.valueOf(Boolean.valueOf(false));
+            }
             EGiftCardViewModel.this.resultD.valueOf(response);
          }
       });
@@ -326,12 +361,14 @@
       // Items are attached only after the loop finishes, so the request is sent with the full
       // list.
       request.invoke(items);
-      this.flagResult.valueOf(Boolean.valueOf(true));
+      final Object ticket = this.beginRequest();
       this.site.create(request, new getSite.invokeSuspend() {
          @Override
          public void invokeSuspend(String response) {
             atomicLongArrayAdapter<Boolean> adapter = (atomicLongArrayAdapter)EGiftCardViewModel.values(new Object[]{EGiftCardViewModel.this}, -1308943989, 1308943989, (int) System.currentTimeMillis());
-            adapter.valueOf(Boolean.valueOf(false));
+            if (EGiftCardViewModel.this.finishRequest(ticket)) {
+               adapter.valueOf(Boolean.valueOf(false));
+            }
             EGiftCardViewModel.this.resultB.valueOf(response);
          }
       });
@@ -735,13 +772,16 @@
          }
 
          // Same loading-flag protocol as the other requests.
-         this.flagResult.valueOf(Boolean.valueOf(true));
+         final Object ticket = this.beginRequest();
          this.site.values(request, new getSite.invokeSuspend() {
             @Override
             public void invokeSuspend(String response) {
-               // The flag is cleared first, then the response is stored in resultC.
+               // The flag is cleared first if nothing else is pending, then the response is stored
+               // in resultC.
                atomicLongArrayAdapter<Boolean> adapter = (atomicLongArrayAdapter)EGiftCardViewModel.values(new Object[]{EGiftCardViewModel.this}, -1308943989, 1308943989, (int) System.currentTimeMillis());
-               adapter.valueOf(Boolean.valueOf(false));
+               if (EGiftCardViewModel.this.finishRequest(ticket)) {
+                  adapter.valueOf(Boolean.valueOf(false));
+               }
                EGiftCardViewModel.this.resultC.valueOf(response);
             }
          });
